Disabled smelting entries cannot carry a bypass permission through the API. For crafting, each numbered entry may name a bypass-permission, and callers can read it as a list aligned with the materials or for one entry. Smelting entries offer neither, so a server owner cannot let trusted players smelt a blocked item, and add-ons have no way to ask. Smelting should support the same optional bypass-permission with the same list and single-entry reads. Crafting behaviour must stay exactly as it is today, and configs without the key must keep working.

The API reads disabled-recipe entries straight from the live config. Crafting entries sit under crafting.worlds.<world>.<n>, and smelting entries sit under smelting.worlds.<world>.<n>. For crafting there are two permission reads. getCraftingPermissions walks every key of the world's section and adds the bypass-permission string, or "" when the entry has none. getCraftingPermission looks up one numbered entry and returns the string, or null when it is absent. Smelting has getSmeltingItems and getSmeltingItem and no permission read. The class header even states that only crafting entries have a bypass-permission.

That asymmetry is the gap. Nothing in the config layout stops a smelting entry from having a bypass-permission child, because the key path has the same shape. The API simply never looks for it. Any listener or add-on that wants to let a permitted player smelt a blocked ore has to reach into the raw config itself and rebuild the path strings. That is exactly what this class exists to spare them.

The straightforward fix is to copy getCraftingPermissions and getCraftingPermission, replace "crafting" with "smelting", and be done. The file already shows where that leads. getCraftingItems and getSmeltingItems are already near-identical copies that differ only in the section prefix. A second pair of copies would make four blocks that must be kept in step by hand. Instead, I want the section prefix to be a parameter. One private walker collects material names for a given kind and world. Another collects bypass-permissions, keeping the "" placeholder. A third reads a single entry's permission. The public methods for both kinds then become one-line delegations with the kind fixed to "crafting" or "smelting".

I considered folding the single-material lookups into the same scheme as well, but I am deliberately leaving getCraftingItem and getSmeltingItem alone. They differ in a way that matters. getSmeltingItem upper-cases the name before passing it to XMaterial.matchXMaterial, and getCraftingItem does not. Making them share code would either change one of them or drag in a flag whose only job is to preserve that quirk. Neither belongs in this task, so those two methods and their comment stay exactly as they are.

The crafting methods must behave identically after they delegate. The permission walker keeps the same structure. It calls getConfigurationSection on the kind's worlds path. For each key it checks contains on the bypass-permission path and adds "" when that is missing, or adds getString otherwise. The whole walk sits inside the same try/catch that prints the stack trace. With kind set to "crafting", every path string it builds is character for character the one the current code builds. The material walker likewise builds kind + ".worlds." + world name + "." + key + ".material" and adds getString, which stays null for a key without a material. The single permission read wraps the same getString in the same try/catch and returns null on absence.

The missing-section case needs care, because callers depend on it. For a world with no section, getConfigurationSection returns null, and the chained getKeys call throws a NullPointerException. The catch prints it and the method returns the still-empty list. The program relies on this: the nether world, which has no crafting section, is expected to give an empty permission list. The new walker keeps the throw-and-catch path unchanged, so getCraftingPermissions(nether) stays empty and getCraftingItems for a world without entries stays empty. The comment explaining that behaviour moves into the shared walker and is reworded for either kind.

Alignment is the other property I have to preserve and extend. The documented contract is that, for the same config, index i of getCraftingPermissions and index i of getCraftingItems describe the same entry. That holds because both walk the same section with getKeys(false) in the same order. The "" placeholder keeps a position for entries without a permission. Now both walkers take the same kind argument and iterate the same section. That gives the same guarantee between getSmeltingPermissions and getSmeltingItems. The javadoc for the crafting list will say so, and the new smelting list method will carry a matching note.

Here is a concrete case. Suppose a world named world has a smelting entry 1 with material iron_ore and bypass-permission disablerecipe.smelt.iron_ore. Today getSmeltingItems(world) gives ["iron_ore"], and no API method exposes the permission; getCraftingPermissions(world) only returns crafting entries. After the change, getSmeltingPermissions(world) gives ["disablerecipe.smelt.iron_ore"] and getSmeltingPermission(world, 1) gives "disablerecipe.smelt.iron_ore". If the entry has only a material, as the existing smelting entry in the program's test setup probably does, the list gives [""] and the single read gives null. That matches how crafting entry 2 behaves today.

For crafting, take the configuration the program is already checked against. The items list is DIAMOND_SWORD then TNT. The permission list is disablerecipe.world.diamond_sword then "". getCraftingPermission(world, 2) is null. Under the new lines all three reads go through the shared helpers with kind "crafting", and they yield the same values in the same order.

Nothing about the stored format changes for existing servers. bypass-permission under a smelting entry is a new optional key. A config that lacks it reads exactly as before, because nothing in the smelting material reads looks at it. The public names getCraftingPermissions, getCraftingItems, getSmeltingItems and getCraftingPermission keep their signatures. DisableRecipe only constructs the API and hands it out through getAPI, so no caller needs to change. The two new public methods sit next to their crafting counterparts. No imports are needed, since the helpers use only List, ArrayList, World and the plugin's config, which are already imported.

There is one point outside this class that probably still has to be checked. The plugin's own smelting listener presumably decides whether to cancel a smelt. It will only honour the new key if it calls the new permission methods or reads the key itself. The API change makes the data available in one consistent place, and wiring the listener to it is a separate step. I will not describe that listener as already doing so.

The header comment currently says entries have a bypass-permission "for crafting" only. That becomes false, so it changes to say each entry may have an optional bypass-permission. The rest of the header still holds: list methods walk numbered keys, single-item methods resolve through XMaterial, and exceptions are printed with an empty list or null returned.

Tests should pin several things down. getSmeltingPermissions on a world with smelting entries returns one string per key, in the same order as getSmeltingItems, with "" where the key is absent. getSmeltingPermission returns the configured string for an entry that has one and null for an entry that does not. getSmeltingPermissions on a world with no smelting section returns an empty list rather than throwing. The existing crafting assertions should pass unchanged, because the crafting reads now run through the shared helpers and any drift in path building would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Reads disabled-recipe entries from the plugin's live config, keyed as
- * crafting.worlds.<world>.<n> or smelting.worlds.<world>.<n>, each with a material and, for
- * crafting, a bypass-permission. List methods walk every numbered key of a world's section;
+ * crafting.worlds.<world>.<n> or smelting.worlds.<world>.<n>, each with a material and an
+ * optional bypass-permission. List methods walk every numbered key of a world's section;
  * single-item methods look up one number and resolve its material name through XMaterial. Lookup
  * exceptions are printed, and the method returns an empty list or null instead of throwing.
  */
@@ -39,25 +39,11 @@
     /**
      * Adds one entry per numbered key in the world's section, walking the same section as
      * getCraftingItems, so for the same config index i of both lists describes the same entry; an
-     * entry without bypass-permission contributes "" to keep that alignment.
+     * entry without bypass-permission contributes "" to keep that alignment. Smelting has the same
+     * pairing through getSmeltingPermissions and getSmeltingItems.
      */
     public List<String> getCraftingPermissions(World world) {
-        final List<String> permissions = new ArrayList<>();
-        // A world with no crafting section makes getConfigurationSection return null; the
-        // resulting exception is caught, so the caller gets an empty list.
-        try {
-            plugin.getConfig().getConfigurationSection("crafting.worlds." + world.getName())
-                    .getKeys(false).forEach(item -> {
-                if (!plugin.getConfig().contains("crafting.worlds." + world.getName() + "." + item + ".bypass-permission")) {
-                    permissions.add("");
-                    return;
-                }
-                permissions.add(plugin.getConfig().getString("crafting.worlds." + world.getName() + "." + item + ".bypass-permission"));
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return permissions;
+        return getPermissions("crafting", world);
     }
 
     /**
@@ -65,27 +51,19 @@
      * material.
      */
     public List<String> getCraftingItems(World world) {
-        final List<String> items = new ArrayList<>();
-        try {
-            plugin.getConfig().getConfigurationSection("crafting.worlds." + world.getName())
-                    .getKeys(false).forEach(item ->
-                    items.add(plugin.getConfig().getString("crafting.worlds." + world.getName() + "." + item + ".material")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return items;
+        return getMaterialNames("crafting", world);
     }
 
     public List<String> getSmeltingItems(World world) {
-        final List<String> items = new ArrayList<>();
-        try {
-            plugin.getConfig().getConfigurationSection("smelting.worlds." + world.getName())
-                    .getKeys(false).forEach(item ->
-                    items.add(plugin.getConfig().getString("smelting.worlds." + world.getName() + "." + item + ".material")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return items;
+        return getMaterialNames("smelting", world);
+    }
+
+    /**
+     * Walks the same section as getSmeltingItems, so index i of both lists describes the same
+     * entry; an entry without bypass-permission contributes "".
+     */
+    public List<String> getSmeltingPermissions(World world) {
+        return getPermissions("smelting", world);
     }
 
     /**
@@ -120,9 +98,51 @@
      * Returns null when the entry has no bypass-permission.
      */
     public String getCraftingPermission(World world, int item) {
+        return getPermission("crafting", world, item);
+    }
+
+    /**
+     * Returns null when the entry has no bypass-permission.
+     */
+    public String getSmeltingPermission(World world, int item) {
+        return getPermission("smelting", world, item);
+    }
+
+    private List<String> getMaterialNames(String kind, World world) {
+        final List<String> items = new ArrayList<>();
+        try {
+            plugin.getConfig().getConfigurationSection(kind + ".worlds." + world.getName())
+                    .getKeys(false).forEach(item ->
+                    items.add(plugin.getConfig().getString(kind + ".worlds." + world.getName() + "." + item + ".material")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    private List<String> getPermissions(String kind, World world) {
+        final List<String> permissions = new ArrayList<>();
+        // A world with no section for this kind makes getConfigurationSection return null; the
+        // resulting exception is caught, so the caller gets an empty list.
+        try {
+            plugin.getConfig().getConfigurationSection(kind + ".worlds." + world.getName())
+                    .getKeys(false).forEach(item -> {
+                if (!plugin.getConfig().contains(kind + ".worlds." + world.getName() + "." + item + ".bypass-permission")) {
+                    permissions.add("");
+                    return;
+                }
+                permissions.add(plugin.getConfig().getString(kind + ".worlds." + world.getName() + "." + item + ".bypass-permission"));
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return permissions;
+    }
+
+    private String getPermission(String kind, World world, int item) {
         String permission = null;
         try {
-            permission = plugin.getConfig().getString("crafting.worlds." + world.getName()
+            permission = plugin.getConfig().getString(kind + ".worlds." + world.getName()
                     + "." + item + ".bypass-permission");
         } catch (Exception e) {
             e.printStackTrace();
